Fix the extensions dashboard coming back blank after an early pause. If the user leaves the screen while the first page is still loading, and the fragment's view is later rebuilt, the WebView stays empty: nothing is restored and the dashboard is never requested again. The only way out is to open the screen anew. Returning to the screen should always show a page. When there is earlier history, it should be restored as it is today; when there is nothing usable to restore, the dashboard should load as on first show, with the same URL and headers.

The fragment chooses between two ways of filling its WebView, and the choice rests entirely on whether savedState is null. In loadContent, a null savedState leads to loadUrl with the dashboard URL and the headers, and anything else leads to restoreState. The decision is therefore only as good as the promise that a non-null savedState holds something to restore.

onPause does not keep that promise. It assigns a new Bundle to savedState first, then passes it to web_view.saveState and ignores the result. The field is non-null after every pause, whatever the WebView managed to write. The platform documents that saveState returns the back/forward list it saved, or null when it fails, and a WebView that has not committed any navigation has no history to save. In that case the Bundle stays empty, yet loadContent treats it as a saved page.

The second half of the problem is in loadContent, where the result of restoreState is ignored as well. restoreState is documented to return the restored list, or null if the restore failed. With an empty Bundle it has nothing to work from, and because the call sits in the else branch, no loadUrl follows. The new WebView is left with no page and no request in flight, and the user sees an empty screen.

Take a user on a slow connection who opens the screen and moves on before the first page is committed. Under the present lines, onPause leaves savedState as an empty Bundle. When the view is rebuilt on the same fragment instance, savedState == null is false, restoreState receives the empty Bundle, and loadUrl is never called. With the change, saveState yields null, so savedState becomes null, and the rebuilt view calls loadUrl with getDashboardUrl() and buildHeaders(), just as on first show.

Now take a user who has opened the dashboard and followed one link, so the history holds two entries. Today the Bundle carries that history and restoreState brings it back. With the change, the list returned by saveState has size 2, so the Bundle is kept; restoreState then returns a list that is not empty, and loadUrl is skipped. This path must not change, because reloading here would throw away the user's place in the page history.

I want the check on both sides, not only in onPause. Keeping the Bundle only when something was saved removes the case I can reason about directly, but restoreState can still report failure for a Bundle that was filled. Falling back to loadUrl whenever no page comes back covers both causes with one rule: either the history is restored, or the dashboard is loaded. Checking only in loadContent would also cure the blank screen, but savedState would then go on holding empty Bundles, and its non-null state would still not mean that there is something to restore.

Testing savedState!!.isEmpty would be shorter, but it relies on how the WebView happens to fill the Bundle. The returned WebBackForwardList is the documented signal, and its size tells me whether there is any page in it. I treat a null list and a list of size 0 alike, since neither gives the user anything to look at. Both the saving and the restoring side need that same test, so it belongs in one small private helper, which requires an import of WebBackForwardList.

One choice needs care: what to do when a later pause has nothing to save while an earlier pause did. I could keep the older Bundle, but the existing comment in onPause says that only the most recent WebView state is restored, and I prefer to hold to that. The new result therefore replaces savedState even when it is null, and the next view starts from a fresh dashboard. If the view survives the pause, none of this matters, because loadContent is not involved and the WebView simply carries on with its own load.

Nothing changes for callers. The shared menu item of the business dashboard builds its route from newInstance(), and that keeps working because the whole change stays inside private members and onPause. The comments do need attention: the header says that savedState alone decides which path runs, and the field comment says that null means no earlier view has been paused. Both become false, so they have to describe the fallback and the second meaning of null.

A test should pin down three cases with a fake or mocked WebView. When saveState returns null, rebuilding the view must call loadUrl once with the dashboard URL and both headers. When saveState and restoreState both return lists with entries, loadUrl must not be called on the rebuilt view. When saveState succeeds but restoreState returns null, loadUrl must be called after the failed restore. The synthetic view access probably makes this easier as an instrumented fragment test than as a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Shows a dashboard web page in a WebView for the signed-in user. onCreate injects the user and
  * environment managers. onViewCreated then configures the WebView settings and the progress client
- * before calling loadContent. loadContent either loads the environment's URL with an in-app flag
- * and an authorization header, or restores the WebView state captured in onPause. The savedState
- * field is the only state shared between onPause and loadContent, and it decides which of the two
- * paths runs.
+ * before calling loadContent. loadContent first tries to restore the WebView state captured in
+ * onPause. If there is none, or the WebView cannot restore it, the environment's URL is loaded with
+ * an in-app flag and an authorization header. The savedState field is the only state shared between
+ * onPause and loadContent, and it is set only when the WebView had a page to come back to.
  */
 package com.elsalia.app.ui.extensions
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,8 +35,9 @@
 
 class IGExtensionsWebFragment : ModernBaseFragment(R.layout.fragment_ig_extensions_web) {
 
-    // Filled by onPause and read by loadContent; null means no earlier view has been paused, so
-    // the page is loaded fresh.
+    // Set by onPause and read by loadContent. Null means that no earlier view has been paused, or
+    // that the last one was paused before its WebView had any page to save. In both cases the page
+    // is loaded fresh.
     private var savedState: Bundle? = null
 
     @Inject
@@ -82,9 +84,9 @@
     @Suppress("DEPRECATION")
     override fun onPause() {
         super.onPause()
-        // A new Bundle is made on each pause, so only the most recent WebView state is restored.
-        savedState = Bundle()
-        web_view.saveState(savedState!!)
+        // Replaces the earlier state on each pause, even with null, so only the most recent WebView
+        // state is restored.
+        savedState = captureWebViewState()
     }
 
     override fun getScreenEvent(): Any = "extensions"
@@ -120,16 +122,33 @@
 
     @Suppress("DEPRECATION")
     private fun loadContent() {
-        if (savedState == null) {
-            // First show: loads the environment's dashboard URL with the in-app and authorization
-            // headers.
+        // Returning after a pause with the fragment kept: restores the page and its history instead
+        // of reloading.
+        if (!restoreSavedPage()) {
+            // First show, or nothing usable to restore: loads the environment's dashboard URL with
+            // the in-app and authorization headers.
             web_view.loadUrl(getDashboardUrl(), buildHeaders())
-        } else {
-            // Returning after a pause with the fragment kept: restores the page and its history
-            // instead of reloading.
-            web_view.restoreState(savedState!!)
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        // A WebView paused before its first page is committed has no history to save. Its Bundle is
+        // dropped, because restoring it would leave the next view blank.
+        return if (web_view.saveState(state).hasPages()) state else null
+    }
+
+    // Returns true only when the WebView has a page again, so that the caller knows whether it
+    // still has to load one.
+    @Suppress("DEPRECATION")
+    private fun restoreSavedPage(): Boolean {
+        val state = savedState ?: return false
+        return web_view.restoreState(state).hasPages()
+    }
+
+    // saveState and restoreState both return null on failure; an empty list is no more useful.
+    private fun WebBackForwardList?.hasPages(): Boolean = this != null && size > 0
 
     private fun getDashboardUrl(): String {
         // Picks the production page when the environment manager reports production, and the
